Opening notifications or chat history through the ACTION_OPEN_NOTIFICATIONS and ACTION_OPEN_CHATS extras works only when the main screen is created from scratch. If it is already running and receives such an intent, the extras are ignored and the user stays where they were.

Make the main screen honour these extras whenever an intent arrives. A chat list already in front should refresh instead of being opened twice. A request must not cover the recovery or registration verification screen while an SMS code is awaited; it should wait, survive recreation, and open afterwards. Fresh launches must behave as today.

The two extras are read in exactly one place, initViews, from getIntent(), and they lead to a screen only in the branch where savedInstanceState is null. That covers a cold start. It does not cover an activity that is already alive and is handed a second intent: the class has no onNewIntent handling, so the extras arrive and nobody looks at them.

This matters because the extras are how something outside the activity says "take the user to their notifications" or "take the user to their chats". The Flic2Service builds an Intent for MainActivity for its notification, so intents do come from outside the normal flow. Whether a running instance gets the intent, or a new instance is created, depends on the launch mode and on the intent flags. That still has to be checked in the manifest and at the senders. Where a new instance is created, initViews already does the job and nothing changes.

A concrete case: the user is on the home fragment and an intent arrives with ACTION_OPEN_CHATS set to true. Today the activity comes forward and still shows home. With the new handling, onNewIntent sets pendingChats, onPostResume calls openPendingScreens, and a HistoricChatFragment is shown on top of home. An intent with neither extra leaves both flags false, and openPendingScreens returns at its first check.

I could call showFragment straight from onNewIntent, but I prefer to record the request there and act in onPostResume. The platform delivers a new intent while the activity is not resumed and resumes it afterwards. After super.onPostResume() the fragments are resumed too, so asking which one is current, or telling the chat list to reload, is safe. It also gives a restored request the same path as a new one, with no second mechanism.

The reason I need a held request at all is the SMS flow. onActivityResult gives the verification code to the recovery or registration verification screen only if that screen is current. Suppose RecoveryFragment is in front and the message is "Your code is 4821": the split takes the last word and fillCodeFields receives 4821. If a chat request had just pushed HistoricChatFragment on top, the current fragment would be the chat list and the code would go nowhere. Opening blindly on every intent would therefore trade one gap for a worse one.

So openPendingScreens leaves the flags alone while a RecoveryFragment or a RegisterVerificationFragment is current. It needs a moment to try again once the user moves on, and a back stack listener registered in initViews provides it. The listener posts to a Handler instead of opening directly, because the fragment manager may still be executing the transaction that triggered it, and starting another one from inside is fragile. By the time the posted call runs, getCurrentFragment should reflect the new top.

The alternative of dropping the request during verification is simpler, but then the user taps something and never sees the result. Holding costs two booleans. They are booleans and not a queue because the extras are themselves two flags: three chat requests in a row should still open chats once. onNewIntent only ever sets them to true, so a later intent with no extras does not cancel a request that is still waiting.

Recreation has to be covered as well. While a request waits, the user may rotate the device, or the system may destroy the activity, and plain fields would be lost. onSaveInstanceState writes both flags and the branch for a non-null savedInstanceState reads them back. A bundle without those keys reads as false, so state saved before this handling existed restores without trouble. I do not replay the launch intent there: the screens it opened come back from the fragment manager, and replaying would open them twice.

The posted call can also run late, after the activity has stopped. Showing a fragment once state is saved can throw, so openPendingScreens checks isStateSaved() and returns with the flags intact. The next onPostResume tries again. Both flags are cleared before anything is shown, because showing a screen probably changes the back stack and calls the listener again; with the flags cleared, that second call finds nothing to do.

The order follows the cold start: notifications first, then chats, so chats ends on top when both are asked for. If only chats is requested and the chat list is already in front, it is reloaded in place through loadChats. That check already sits at the end of onActivityResult, so I move it into reloadCurrentChats, which also reports whether it found the list. The outer null check there is redundant, since instanceof is false for null, and results still refresh the list exactly when it is current.

Notifications gets no such shortcut. I know of no reload call on NotificationsFragment that this class uses, and leaving a possibly stale list in front after someone asked for notifications would look like the request had failed. A fresh NotificationsFragment is therefore shown even when one is current, at the cost of one more press of back. If that fragment gains a refresh method, it can follow the same pattern as chats.

For the cold start I keep the two locals and the showFragment calls that use them, and only read the extras with getBooleanExtra, which gives false both for a missing key and for an intent without extras. The key strings move into constants but keep their exact values, since senders rely on them. Routing the cold start through the pending flags would delay those screens until resume, which is a needless difference.

Some limits remain. The retry depends on a back stack change or a resume, so if a verification screen is swapped out without touching the back stack, the request waits until the activity next resumes. If the flow pushes a further step above the verification screen, the held request opens over that step; the code has probably been used by then, and back returns to it. Finishing the activity while a request waits discards the request, which seems right.

Tests should pin down these cases: a chat intent delivered to a running activity on home shows the chat list; the same intent with the chat list in front reloads it and adds no second one; with both extras, chats ends on top; with RecoveryFragment current nothing opens until it is left, and an SMS result still fills its fields; the held request survives recreation and opens once. A cold start with each extra, and with none, should show the same screens as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen: it stacks the home fragment and, when the launch extras ask for it,
- * notifications or chat history on top. It routes number choices from CallFragment, activity
+ * Hosts the main screen: it stacks the home fragment and, when the extras of the launch intent or
+ * of a later one ask for it, notifications or chat history on top. A later request is held while
+ * a verification screen is current. It routes number choices from CallFragment, activity
  * results and permission results to the right fragment. Injected fields are filled through
  * MainActivityMembersInjector and views through MainActivity_ViewBinding. initViews hands the
  * injected fields to a new MainPresenter, so injection has to happen before it runs.
@@ -42,6 +43,19 @@
   MainView,CallFragment.CallActionListener,FooterHomeFragment.FooterActionListener{
 
     /**
+     * Boolean extras that ask for a screen on top of home. They are read from the launch intent
+     * and from every intent delivered later, so the values must match what the senders use.
+     */
+    private static final String EXTRA_OPEN_NOTIFICATIONS = "ACTION_OPEN_NOTIFICATIONS";
+    private static final String EXTRA_OPEN_CHATS = "ACTION_OPEN_CHATS";
+
+    /**
+     * Keys under which requests that are still waiting are kept across recreation.
+     */
+    private static final String STATE_PENDING_NOTIFICATIONS = "STATE_PENDING_NOTIFICATIONS";
+    private static final String STATE_PENDING_CHATS = "STATE_PENDING_CHATS";
+
+    /**
      * Root layout and fragment container, both assigned by MainActivity_ViewBinding and set back
      * to null by its unbind.
      */
@@ -66,6 +80,14 @@
     private HomeFragment homeFragment = null;
 
     /**
+     * Screens asked for by an intent that reached the running activity and not opened yet. Set in
+     * onNewIntent, cleared by openPendingScreens. The launch intent does not use them, because
+     * initViews opens its screens directly.
+     */
+    private boolean pendingNotifications = false;
+    private boolean pendingChats = false;
+
+    /**
      * Called 500 ms after the progress dialog in case 1 of onNumberSelected, with the session
      * account and the user's password.
      */
@@ -79,15 +101,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        boolean openNotifications = false;
-        boolean openChats = false;
-        // getExtras is null when the intent carries no extras, and a missing key reads as false,
-        // so each screen opens only when its flag is explicitly true.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            openNotifications = extras.getBoolean("ACTION_OPEN_NOTIFICATIONS");
-            openChats = extras.getBoolean("ACTION_OPEN_CHATS");
-        }
+        // A missing key, or an intent without extras, reads as false, so each screen opens only
+        // when its flag is explicitly true.
+        boolean openNotifications = getIntent().getBooleanExtra(EXTRA_OPEN_NOTIFICATIONS, false);
+        boolean openChats = getIntent().getBooleanExtra(EXTRA_OPEN_CHATS, false);
 
         // Home is shown first so that notifications or chats open on top of it. If both flags are
         // set, chats is shown last and ends up on top. A recreated activity gets its screens back
@@ -100,7 +117,20 @@
             if(openChats) showFragment(new HistoricChatFragment(), true);
         } else {
             homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
-        }
+
+            // Requests that were still waiting are not in the fragment manager, so they are
+            // restored here and opened from onPostResume.
+            pendingNotifications = savedInstanceState.getBoolean(STATE_PENDING_NOTIFICATIONS);
+            pendingChats = savedInstanceState.getBoolean(STATE_PENDING_CHATS);
+        }
+
+        // Leaving a verification screen is the moment a held request can open. The call is posted
+        // because the fragment manager may still be executing the transaction that got us here.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (pendingNotifications || pendingChats) {
+                new Handler().post(this::openPendingScreens);
+            }
+        });
 
         // Neither the PrefsWD instance nor the presenter is kept in a field; sessionManager and
         // jsonConverter are inherited rather than declared in this class.
@@ -112,6 +142,74 @@
     @Override
     public void injectDependencies(AppComponent appComponent) {
         appComponent.inject(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The request is only recorded here. The activity is not resumed yet, and onPostResume
+        // opens the screens once the fragments are. An intent without the extras does not cancel
+        // a request that is still waiting.
+        if (intent.getBooleanExtra(EXTRA_OPEN_NOTIFICATIONS, false)) pendingNotifications = true;
+        if (intent.getBooleanExtra(EXTRA_OPEN_CHATS, false)) pendingChats = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        openPendingScreens();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NOTIFICATIONS, pendingNotifications);
+        outState.putBoolean(STATE_PENDING_CHATS, pendingChats);
+    }
+
+    /**
+     * Opens the screens asked for while the activity was running, in the same order as initViews,
+     * so chats ends up on top when both are requested. The request stays pending while fragments
+     * cannot be shown or while a verification screen is current.
+     */
+    private void openPendingScreens() {
+        if (!pendingNotifications && !pendingChats) return;
+        if (getSupportFragmentManager().isStateSaved() || isVerificationCurrent()) return;
+
+        // Cleared before anything is shown, because showing a screen can trigger the back stack
+        // listener again.
+        boolean openNotifications = pendingNotifications;
+        boolean openChats = pendingChats;
+        pendingNotifications = false;
+        pendingChats = false;
+
+        if (openNotifications) showFragment(new NotificationsFragment(), true);
+        // A chat list that is already in front is reloaded instead of being stacked twice. When
+        // notifications has just been opened over it, a new one is needed on top.
+        if (openChats && (openNotifications || !reloadCurrentChats())) {
+            showFragment(new HistoricChatFragment(), true);
+        }
+    }
+
+    /**
+     * True while one of the screens that wait for the SMS code is current. onActivityResult hands
+     * the code only to the current fragment, so covering them would lose it.
+     */
+    private boolean isVerificationCurrent() {
+        return getCurrentFragment() instanceof RecoveryFragment
+                || getCurrentFragment() instanceof RegisterVerificationFragment;
+    }
+
+    /**
+     * Reloads the chat list if it is the current fragment, and tells whether it was.
+     */
+    private boolean reloadCurrentChats() {
+        if (getCurrentFragment() instanceof HistoricChatFragment) {
+            ((HistoricChatFragment) getCurrentFragment()).loadChats();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -174,7 +272,8 @@
                 String[] codeMessage = message.split(" ");
                 if(codeMessage.length>0){
                     // The two checks are independent, so the code goes to whichever of the
-                    // recovery or registration verification screens is current.
+                    // recovery or registration verification screens is current. openPendingScreens
+                    // never covers these two, so a request for another screen cannot lose the code.
                     if(getCurrentFragment() instanceof RecoveryFragment){
                         ((RecoveryFragment) getCurrentFragment()).fillCodeFields(codeMessage[codeMessage.length-1]);
                     }
@@ -186,11 +285,7 @@
         }
         // Runs for every result, not only request 99, so coming back from any launched activity
         // reloads the chat list while it is on screen.
-        if(getCurrentFragment()!=null){
-            if(getCurrentFragment()instanceof HistoricChatFragment){
-                ((HistoricChatFragment) getCurrentFragment()).loadChats();
-            }
-        }
+        reloadCurrentChats();
     }
 
     @Override
